The user search tests only ever count rows. Nothing checks which users a filtered list shows or in what order. Nothing checks a query that matches nobody. Nothing checks that tapping a row in a filtered list opens the user shown in that row rather than the user who sat at that position in the full list. Every profile is opened from the unfiltered list. I want the search helpers to be able to state the exact names expected, and the profile helper to be able to open a profile from a filtered search. I also want cases that use both, so a filtering bug that keeps counts right but shows or opens the wrong person fails.

Today `query` sets the SearchView text without submitting and then polls until `users.getCount() == expected`. Every search assertion in the class rests on that count. The first test adds a single name check (`"Bob"` at position 0 after typing `"b"`). After widening with an empty query it only checks that three rows exist and then taps row 2, trusting the comment that the server order is Ann, Bob, Carl.

A count is a weak signal for a filter. A filter that shows the wrong subset of the right size, or the right rows in a different order, passes every count check here. The order matters because the profile tests address users by row index. `profile(ANN, "1", 1)` is commented "Bob" and `profile(CARL, "3", 0)` is commented "Ann", so those comments and the first test's comment on the server's order are the only places the order is written down.

The second gap is the link between a filtered list and the row tap. `profile` always taps into the full list. The first test taps row 2 only after the query has been cleared again. No test taps a row while a filter is active. An adapter that filters what it displays, but whose click handler still looks up the original backing list by position, would open the wrong profile only in that situation, and none of the current tests would notice.

I want the helpers to take expected names as well as counts. I will add a small `names(ListView)` that walks `getCount()` rows and collects `((User) getItemAtPosition(i)).getName()`. That is the same cast and getter the first test already uses on row 0, so it relies on nothing new from the app.

Beside the existing `query(main, text, int)` I will add an overload `query(main, text, String... expected)`. It sets the query the same way and waits until `names(users)` equals `Arrays.asList(expected)`. Waiting on equality with a list checks membership and order in one condition.

I prefer an overload to changing the existing signature. The holdTasks test deliberately calls `query(main, "b", 0)` while the list has not arrived yet. Only a count expresses that moment, so the int form has to stay. Overload resolution is safe. A literal like `0` or `3` matches `int` in Java's first resolution phase, before varargs are considered, so `query(main, "b", 0)` and `query(main, "", 3)` still reach the count version. A call with no trailing names, `query(main, "x")`, can only match the varargs form. It then waits for an empty name list, which is how a no-match query is written.

For profiles I will add `profile(email, id, text, name)` next to `profile(email, id, row)`. It logs in and opens the search list. It waits for the three seeded users, then types the query and waits until the named user is the only row, taps row 0, lets the tasks finish and returns the connect button. The wait for three rows is probably redundant, since `search` goes through `click`, which waits for the tasks it started. I keep it so the filter is typed after the list has arrived. That way this helper does not depend on the late-filter behaviour the first test exercises separately. Requiring a single remaining row also means row 0 cannot be anything but the named user, so the helper carries no row index of its own to get wrong.

The cases rely on the seeded names Ann, Bob and Carl and pick letters that single out one user whatever the case handling. The letter "r" appears only in Carl, "o" only in Bob, and "x" in nobody. In the new test, Ann opens search and types "x", and the list must go empty. Clearing the query must then list exactly Ann, Bob, Carl in that order. Typing "r" must leave only Carl. Carl is then row 0 of the filtered list although he is row 2 of the full one. Tapping row 0 must put "Carl" in `userInfoTextView`, the same check the first test makes after tapping row 2 of the full list.

Under the present helpers the same steps could only say that the count went 0, 3, 1. A wrong tap mapping would show "Ann", because Ann is row 0 of the full list. Only the new name assertion after the tap catches that.

In the first test, right after `query(main, "", 3)`, I will also assert that `names(users)` equals Ann, Bob, Carl. That turns the comment about the server's order into a check just before the test taps row 2 and expects Carl. It loosens nothing, and the count wait before it stays as it is.

In the profile test I will add one filtered case after the Ann-to-Bob check. Ann opens Bob's profile through the query "o" and must see "You are connected" with the button disabled, the same outcome as the unfiltered row 1. If the filtered tap opened someone else, the label would differ or the wait would time out. The other two existing cases stay untouched.

None of this touches the server stub, the session or the connect flow. `connectThenApproveConnectsBothUsers` is unchanged. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in order before the existing `java.util.concurrent.CountDownLatch` import. The names helper needs no checked exceptions, so lambdas passed to `waitUntil` can call it directly, just as they call `getCount()` now.

@@ -19,6 +19,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -47,6 +50,26 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery(text, false);
         ListView users = main.findViewById(R.id.usersList);
         waitUntil(() -> users.getCount() == expected);
+    }
+
+    /**
+     * Sets the query without submitting it, then polls until the list shows exactly these names,
+     * top to bottom. With no names it waits for an empty list.
+     */
+    private static void query(StyledMainActivity main, String text, String... expected) throws Exception {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(text, false);
+        ListView users = main.findViewById(R.id.usersList);
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> names(users).equals(wanted));
+    }
+
+    /** The names of the users the list shows now, top to bottom. */
+    private static List<String> names(ListView users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) {
+            names.add(((User) users.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /** Opens the profile of the user at that row of the search list, as the logged-in user. */
@@ -55,6 +78,20 @@
         tapRow(search(main), row);
         // The extra finishTasks lets the tasks started by the row tap, such as loading the
         // profile, finish before the button is read.
+        finishTasks();
+        return main.findViewById(R.id.buttonConnect);
+    }
+
+    /**
+     * Opens a profile from a filtered search: types the query, waits until the named user is the
+     * only row left, and taps that row.
+     */
+    private static Button profile(String email, String id, String text, String name) throws Exception {
+        StyledMainActivity main = startLoggedIn(email, id);
+        ListView users = search(main);
+        waitUntil(() -> users.getCount() == 3);
+        query(main, text, name);
+        tapRow(users, 0);
         finishTasks();
         return main.findViewById(R.id.buttonConnect);
     }
@@ -78,6 +115,7 @@
         // An empty query widens the list back to all three users, in the server's order Ann, Bob,
         // Carl, so row 2 is Carl.
         query(main, "", 3);
+        assertEquals(Arrays.asList("Ann", "Bob", "Carl"), names(users));
         tapRow(users, 2);
         finishTasks();
         assertEquals("Carl", ((TextView) main.findViewById(R.id.userInfoTextView)).getText().toString());
@@ -104,6 +142,11 @@
         waitUntil(() -> connected.getText().toString().equals("You are connected"));
         assertFalse(connected.isEnabled());
 
+        // The same profile opened from a filtered list: "o" leaves only Bob, at row 0.
+        Button filtered = profile(ANN, "1", "o", "Bob");
+        waitUntil(() -> filtered.getText().toString().equals("You are connected"));
+        assertFalse(filtered.isEnabled());
+
         // Carl's seeded request to Ann is still pending, so Carl's view of Ann's profile must say
         // it is waiting.
         Button waiting = profile(CARL, "3", 0); // Ann
@@ -115,6 +158,23 @@
         // stays enabled.
         assertEquals("Connect", connect.getText().toString());
         assertTrue(connect.isEnabled());
+    }
+
+    @Test
+    public void filteredRowOpensTheUserItShows() throws Exception {
+        StyledMainActivity main = startLoggedIn(ANN, "1");
+        ListView users = search(main);
+        waitUntil(() -> users.getCount() == 3);
+        // No seeded name contains "x", so the list empties; clearing the query brings all three
+        // back in the server's order.
+        query(main, "x");
+        query(main, "", "Ann", "Bob", "Carl");
+        // "r" is only in Carl, so he is row 0 of the filtered list although he is row 2 of the full
+        // one. The tap must open his profile, not Ann's.
+        query(main, "r", "Carl");
+        tapRow(users, 0);
+        finishTasks();
+        assertEquals("Carl", ((TextView) main.findViewById(R.id.userInfoTextView)).getText().toString());
     }
 
     @Test
